When the app a share plugin targets is missing, starting the share throws ActivityNotFoundException straight out of share, and the listener never learns that it failed. Install checks always report true, so callers get no earlier warning. A caller that passed a listener should be told of the failure there instead of receiving the exception. Calls without a listener, and all other exceptions, should behave as they do now.

share stores the listener and then calls onClick with nothing around it. The class description says that install checks always report true here, so a missing target app cannot be caught before the share begins. It only surfaces when the subclass tries to open that app, and the platform's answer to startActivity with no matching activity is an ActivityNotFoundException. Unless the subclass handles it, the exception unwinds through share into the caller, and the listener that was just stored hears nothing about how the share ended.

The cure belongs in share, because that is where the listener is known and where every subclass's onClick passes through. Making the install check honest would be the other route, but this base class has no target package to look up, and the menu panel already relies on that answer when it picks plugins. I also don't want to leave it to each subclass, since a forgotten catch brings the crash straight back.

I catch only ActivityNotFoundException. A catch of RuntimeException would be shorter, but it would turn a NullPointerException in a plugin into an ordinary share failure and hide a bug that ought to be loud. The harder question is a null listener, which share accepts. The notify methods forward to the listener, so with none present the failure would vanish and the caller would believe the share went through. In that case I rethrow the same exception, which is exactly what such a caller gets today.

Take a plugin whose onClick calls notifyShareStart and then starts an intent that nothing handles. With a listener, the present code delivers the start callback and then throws ActivityNotFoundException out of share. Afterwards the listener gets the start callback followed by a failure carrying that same exception, and share returns normally. With null as the listener, the exception leaves share both before and after. The visible difference for callers with a listener is therefore that code following the share call now runs, so anyone who caught this exception around share has to move that handling into the failure callback. A subclass that already catches the exception and calls notifyShareFailure itself is unaffected, as nothing reaches share and no second failure is sent.

The panel also calls onClick on a plugin directly, and that path bypasses share, so an exception there still travels to the panel. I leave that alone, but the comment on onClick should state that the conversion applies only to calls made through share, and the class description needs the same rule. Tests should use a small subclass whose onClick throws: one with a listener, expecting a single failure with the same exception instance and no throw; one with a null listener, expecting the throw; and one throwing IllegalStateException with a listener, expecting it to propagate with no failure callback.

@@ -2,11 +2,14 @@
  * Base for share plugins that keeps the host activity and listener between a share call and its
  * callbacks. share stores both and calls the subclass's onClick, which runs the share and reports
  * progress through the notify methods. Those methods forward to the listener, tagged with the
- * plugin key from getPluginInfo. Install checks and API setup always report true here.
+ * plugin key from getPluginInfo. Install checks and API setup always report true here, so a missing
+ * target app is only noticed once onClick tries to open it. share then reports a failure to the
+ * listener, or lets the exception through when there is no listener.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,11 +33,23 @@
     this.mHostActivity = activity;
     // Each share call replaces the listener, so callbacks go only to the latest caller.
     mShareListener = shareListener;
-    onClick();
+    try {
+      onClick();
+    } catch (ActivityNotFoundException e) {
+      // The target app is missing. Other exceptions are plugin bugs and are not caught here.
+      if (mShareListener == null) {
+        // Nobody would hear about the failure, so the caller has to see it.
+        throw e;
+      }
+      notifyShareFailure(e);
+    }
   }
 
   /**
    * 实现具体的分享逻辑，主要就是初始化对应的平台api和发起分享
+   *
+   * <p>An ActivityNotFoundException may be left uncaught here: share passes it to the listener as a
+   * failure. Code that calls this method directly, without share, receives the exception itself.
    */
   public abstract void onClick();
 
